When a recently viewed place is known only by its ID and its fetch from the server fails, the row stays blank until it happens to be rebound. Tapping that blank row still opens the place with no name or details. A tap on such a row should retry loading it instead of opening an incomplete place.

A place arriving without a name is treated as known only by its post ID. onBindViewHolder clears the row and calls fetchFromServer. If that call fails, onFailure does nothing, so the row keeps an empty title and the ic_place image. It only tries again if RecyclerView rebinds the row, for example after scrolling. In a short list that may never happen. Meanwhile the click listener on cardPlaceOuter passes places.get(getAdapterPosition()) to OnRecentPlaceClick whatever its state. The screen that opens therefore gets a Place whose name, city, image and details are all null.

The tap is the natural place to retry. The user has no other way to ask for it, and the tap already fires on exactly the row that is blank. Before calling the listener, the click handler checks whether the bound place still has a null getPlaceName(). If it does, it calls fetchFromServer with the holder's own imgPlaceHome and tvPlaceTitleHome and returns without calling the listener. Forcing a rebind with notifyItemChanged would also refetch, but it throws away and redraws the row for no gain. Reusing fetchFromServer keeps its existing tag check: the bind already set the title view's tag to this same place, so a successful answer redraws this row. If the row has been rebound to another place by then, the answer only fills the object.

Example: a place with postID set and placeName null whose first fetch failed. Today a tap calls OnRecentPlaceClick with that nameless place. With the check, the tap starts a new fetch. When it succeeds, the title shows the capitalized "name, city" and the image loads. The next tap finds a name and opens the place as before. A place that already has a name behaves as it does now.

A tap while the first fetch is still pending starts a second request. Both copy the same fields onto the same object and draw the same text, so the duplicate is harmless. A test should check that a nameless place never reaches the listener, and that a named one still does with its image view. Callers notice one difference: the listener is no longer called for places that are still unloaded. The class comment and the onFailure comment need to say so.

@@ -3,7 +3,7 @@
  * as known only by its ID: its row is cleared and the full place is fetched from the server by
  * post ID. The fetched fields are copied into the same Place object, and the row is redrawn only
  * if its title view's tag still points to that place. A tap on a row passes its place and image
- * view to the listener.
+ * view to the listener; a tap on a row whose place still has no name fetches it again instead.
  */
 package com.quabefen.wetravel.adapter;
 
@@ -139,7 +139,7 @@
                 }
             }
             // On failure the row stays cleared. The place still has no name, so the next bind of
-            // that row fetches again.
+            // that row, or a tap on it, fetches again.
             @Override
             public void onFailure(Call<List<Place>> call, Throwable t) {
 
@@ -176,7 +176,14 @@
                     // Ignores taps when the row is no longer bound to an adapter position, which
                     // would otherwise make places.get fail with an index of -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onRecentPlaceClickListner.OnRecentPlaceClick(places.get(getAdapterPosition()),imgPlaceHome);
+                    Place place = places.get(getAdapterPosition());
+                    // A place still known only by its ID (its fetch failed or has not answered
+                    // yet) is fetched again instead of being handed on without a name.
+                    if (place.getPlaceName() == null) {
+                        fetchFromServer(place, imgPlaceHome, tvPlaceTitleHome);
+                        return;
+                    }
+                    onRecentPlaceClickListner.OnRecentPlaceClick(place,imgPlaceHome);
                 }
             });
 
